The dynamic table import test is harder to read than it needs to be. Each look at an output repeats the same cast and lookup chain, runs that use no template pass two bare nulls whose meaning the reader must work out, and the checks on a created table's type and folder each spell out their own SQL. Please tidy this so that each step of the test says what it runs and what it reads, with the shared mechanics kept in one place. Every scenario, expected value and error key must stay exactly as strict as it is today.

The main test drives the node twice and reads its results through one expression: take the out data, get the list under a "wfoutput." key, take element 0 and cast it to WFEngineTokenData. That chain appears three times, twice for the ok output and once for the error output. The only part that varies is the suffix of the key, and it sits in the middle of a long line. A reader has to compare the lines closely to see that the second one reads a different output.

The calls to run have a similar problem. Three of them pass null, null after the reuse flag, and the call itself does not say what those nulls stand for. The meaning only becomes clear next to the calls that pass "Nowhere" or "Library" with "Nutrition", which shows that the two slots are the template project and the template. The no-inputs case is the worst: run(false, null, null) looks as if something was forgotten, when the point is that no file follows the nulls.

The third repetition is in SQL. The document type check selects from WC_DOC_VERSION by OBJECT_ID, and the folder check right after it joins WC_DOCUMENT to WC_DOC_VERSION and filters on the same version ID. Both ask for one column about one created table. The join already reaches both tables, so a single statement with the column as a parameter can serve both questions.

I want three small private helpers beside layers, which already plays this role for attribute values. runWithoutTemplate takes the reuse flag and the files and supplies the two nulls. output takes the task and the short name of the output. documentValue takes a qualified column and a version ID. I give runWithoutTemplate its own name instead of overloading run, because with a trailing String varargs a call such as run(false, null, null) could match either form, and the compiler would have to choose between them or reject the call. A distinct name also states the intent where it is used.

Working through the values, output(task, "ok") builds the key "wfoutput.ok" and returns element 0 with the same cast as now, and output(task, "error") does the same for "wfoutput.error". runWithoutTemplate(false) hands run the values false, null, null and an empty file array, which is what the bare call produces today, so the case still expects wferror.noInputDocuments. documentValue("d.FOLDER_ID", table) assembles exactly the text of the present folder query, with the same bound value.

The document type check is the one place where the statement itself differs. documentValue("v.DOC_TYPE_ID", table) now goes through the join instead of reading WC_DOC_VERSION alone, so it also needs the matching WC_DOCUMENT row. For a correctly created table the result is still "00001_0000000019". For a version without its document the type check would fail one line before the folder check, which already fails in that situation, so nothing gets looser. I qualify the column with v or d because OBJECT_ID exists in both tables and other names might too. The column goes into the SQL by concatenation, which is fine here since only literals in this test are passed.

I considered moving the reuse run into its own test method, since it is a separate scenario. I leave it where it is. Both runs write to the same artwork, and the first half asserts specific values at positions 1 and 2 and nothing at position 3. Splitting them would make those checks depend on whether a second run clears what an earlier one left, and on which method runs first. That is a question about the node, not about duplication. In the reuse half the task variable is only needed to fetch the ok output, so the run can go straight into output.

I also leave the INSTANCE_SEQUENCE query alone. It resembles the one in layers, but it reads WC_DOCVER_REF_PROPERTY and is used once, so a shared helper would need a table parameter and would be less clear than the two statements. No new test is needed, because the existing assertions pin the behaviour. What matters is that each one survives with its expected value: two files on the ok output, the lid at index 1 and position 2 after reuse, and the artwork without tables on the error output with its key.

@@ -86,6 +86,27 @@
         return task;
     }
 
+    /**
+     * Runs the node with neither a template project nor a template; without files it is a run with
+     * no inputs.
+     */
+    private static WF_TTaskExecution runWithoutTemplate(boolean reuse, String... files) {
+        return run(reuse, null, null, files);
+    }
+
+    /**
+     * The first token data on the given output of the task, "ok" or "error".
+     */
+    private static WFEngineTokenData output(WF_TTaskExecution task, String name) {
+        return (WFEngineTokenData) task.getOutData().get("wfoutput." + name).get(0);
+    }
+
+    private static Object documentValue(String column, String version) throws Exception {
+        // Reads one column of the given version, prefixed "v.", or of its document, prefixed "d.".
+        return query("SELECT " + column + " FROM WEBCENTER.WC_DOCUMENT d JOIN WEBCENTER.WC_DOC_VERSION v"
+                + " ON v.DOCUMENT_ID = d.OBJECT_ID WHERE v.OBJECT_ID = ?", version);
+    }
+
     private static Object layers(int order) throws Exception {
         // Reads the artwork's attribute 205 value at the given position, or null if there is none.
         return query("SELECT ATTR_VALUE FROM WEBCENTER.WC_DOCVER_ATTR_VALUE WHERE OWNER_ID = ? AND ATTRIBUTE_ID = '00001_0000000205'"
@@ -94,17 +115,16 @@
 
     @Test
     public void eachTableBecomesATableDocumentLinkedToTheArtwork() throws Exception {
-        WF_TTaskExecution task = run(false, null, null, ARTWORK, DocumentFixture.BACK);
-        WFEngineTokenData ok = (WFEngineTokenData) task.getOutData().get("wfoutput.ok").get(0);
+        WF_TTaskExecution task = runWithoutTemplate(false, ARTWORK, DocumentFixture.BACK);
+        WFEngineTokenData ok = output(task, "ok");
         assertEquals(2, ok.getFiles().size());
         // The NUTRITION table is named "Nutrition facts.wtc", while INGREDIENTS keeps its type as
         // its name.
         assertEquals("Nutrition facts.wtc", ok.getFileName(ok.getFiles().get(0)));
         assertEquals("INGREDIENTS.wtc", ok.getFileName(ok.getFiles().get(1)));
         String table = ok.getFiles().get(0);
-        assertEquals("00001_0000000019", query("SELECT DOC_TYPE_ID FROM WEBCENTER.WC_DOC_VERSION WHERE OBJECT_ID = ?", table));
-        assertEquals(DocumentFixture.FOLDER, query("SELECT d.FOLDER_ID FROM WEBCENTER.WC_DOCUMENT d JOIN WEBCENTER.WC_DOC_VERSION v"
-                + " ON v.DOCUMENT_ID = d.OBJECT_ID WHERE v.OBJECT_ID = ?", table));
+        assertEquals("00001_0000000019", documentValue("v.DOC_TYPE_ID", table));
+        assertEquals(DocumentFixture.FOLDER, documentValue("d.FOLDER_ID", table));
         // The table content is stored as "<version ID>.wtc" in the file store directory and is
         // read back as UTF-8.
         String file = new String(Files.readAllBytes(new File(AppConfig.getInstance().getFileStoreDir(), table + ".wtc").toPath()), "UTF-8");
@@ -116,13 +136,12 @@
         // Position 1 carries instance sequence 1, the instance ID of the NUTRITION table.
         assertEquals(1L, query("SELECT INSTANCE_SEQUENCE FROM WEBCENTER.WC_DOCVER_REF_PROPERTY WHERE OWNER_ID = ? AND VALUE_ORDER = 1", ARTWORK));
         // the artwork without tables goes to the error output
-        WFEngineTokenData error = (WFEngineTokenData) task.getOutData().get("wfoutput.error").get(0);
+        WFEngineTokenData error = output(task, "error");
         assertEquals(Collections.singletonList(DocumentFixture.BACK), error.getFiles());
         assertEquals("wferror.importdc.dynamicContentNotFound", error.getErrors().lastElement().getRight());
 
         // reused: the table that names a document takes that document's latest version
-        task = run(true, null, null, ARTWORK);
-        ok = (WFEngineTokenData) task.getOutData().get("wfoutput.ok").get(0);
+        ok = output(runWithoutTemplate(true, ARTWORK), "ok");
         assertEquals(DocumentFixture.LID, ok.getFiles().get(1));
         assertEquals(DocumentFixture.LID, layers(2));
     }
@@ -133,6 +152,6 @@
         // run with no inputs each give their own key.
         WFNodes.assertError("wferror.importdc.doctempprojnotfound", run(false, "Nowhere", "Nutrition", ARTWORK));
         WFNodes.assertError("wferror.importdc.doctempnotfound", run(false, "Library", "Nutrition", ARTWORK));
-        WFNodes.assertError("wferror.noInputDocuments", run(false, null, null));
+        WFNodes.assertError("wferror.noInputDocuments", runWithoutTemplate(false));
     }
 }
